When downloading the audio for the contact list fails, the user gets only the general download-fail message and the run stops. Nothing says which contact caused it, so with a long list they cannot tell which entry to correct or remove before trying again. On failure, please also show a short on-screen notice with the contact's name and its place in the list, next to the existing message. An entry whose name cannot be read should still be identified by its place. If the list itself cannot be read, the general message alone is enough. Successful runs and the empty-list notice stay as they are.

The loop handles one contact at a time and gives up at the first null or empty path. At that point it knows exactly which contact it was working on, because `fileName` and `i` are both in scope. It throws that knowledge away: it sets `defaultMessageRes` to the download-fail resource, posts `speakRunnable`, dismisses the dialog and returns. The catch block does the same three things after logging, and there the contact is out of scope altogether. So the gap is not missing information, only that none of it reaches the user.

The existing message cannot carry the name. `defaultMessageRes` is assigned an `R.string` id, so it can only point at fixed text, and whatever `speakRunnable` does with it is probably shared with other messages of the activity. I leave that path alone and add a second channel. The thread already shows a toast for an empty list, so a toast fits what this screen does, and I can build its text from the same download-fail resource without needing a new string.

I considered skipping the failing contact and carrying on, then listing all failures at the end. That would change what the run means: message 0 moves the progress bar once per fetched contact, and I would have to decide whether a skipped one counts. How the handler decides that the download is complete would need checking first. Stopping at the first failure and saying where is the smaller step, and it gives the user what they need to act.

The catch block needs the contact too, since a fetch can throw as well as return an empty path. I therefore keep a description of the current contact in a private field, `currentContact`, which starts as null. It is written and read only by the worker thread: the toast receives a finished string, so no locking is needed. The activity starts a new `ContactVerifyThread` for a run, so nothing is left over from an earlier one.

The order of assignments in the loop matters. If I set the field only after reading `user_name`, an element lacking that key would throw while the field still held the previous contact, and the toast would blame the wrong person. So the position goes in first, before `getJSONObject`, and the name is added once it has been read. An empty name keeps the bare position, which avoids a notice that starts with a blank and a bracket.

Take three contacts where the second is "Anna" and her fetch returns an empty path. Today the user gets the general message and nothing more. With the change the same message is posted and the dialog is dismissed as before, and a toast reads "Anna (2/3): " followed by the download-fail text. If the second element has no `user_name` at all, `getString` throws, the catch logs it, and the toast starts with "2/3: " instead. If `speakText` is not valid JSON, the exception comes before the loop, `currentContact` is still null, and only the general message is given, just as now.

Both failure paths now need four steps instead of three, so I put them in one method, `reportFailure`, rather than growing two copies. It keeps the present order: resource id, post, dismiss, and the toast last. The logging stays in the catch, because an empty path is not logged today and nobody asks for that to change. The loop still returns right after reporting, so no later contact is attempted.

Showing a toast from this thread means going through `runOnUiThread`, which the empty-list branch already does inline. I move that into `showToast` and let both cases call it. The empty-list branch still resolves its string on the worker thread and still uses `Toast.LENGTH_LONG` with the activity, so its notice is unchanged. The class comment describes what a failure does, so it has to mention the new toast. The constructor keeps its signature, so starting the thread works as it does now.

A test should pin the notice in four cases: an empty path for a named contact, an exception thrown during the fetch, an element without a name following a good one, and unreadable JSON, which must give no toast. The third is the most valuable, since it catches a stale name. Each should also check that the download-fail id is set, the runnable is posted and the dialog is dismissed, and a fully successful list should produce no toast.

@@ -2,7 +2,8 @@
  * Fetches an audio file for each contact in the activity's speakText JSON, one after another on a
  * background thread. Each success sends an empty message 0 to downloadHandler to advance the
  * progress bar. The first empty path, or any exception, stores the download-fail message, posts
- * speakRunnable, dismisses downloadDialog and stops. An empty contact list only shows a toast.
+ * speakRunnable, dismisses downloadDialog and stops, with a toast telling which contact it stopped
+ * at if the loop had reached one. An empty contact list only shows a toast.
  */
 package com.britezo.view;
 
@@ -39,42 +40,60 @@
                         activity.downloadDialog.dismiss();
                         return;
                     }
+                    // The position is stored before the element is read, so that an element without
+                    // a name is not reported under the name of the contact before it.
+                    String position = (i + 1) + "/" + arrays.length();
+                    currentContact = position;
                     JSONObject object = arrays.getJSONObject(i);
                     String fileName = object.getString("user_name");
+                    if (fileName.length() > 0) {
+                        currentContact = fileName + " (" + position + ")";
+                    }
                     // The contact name is passed as both name arguments, together with 1. A null
                     // or empty path counts as failure and ends the whole run.
                     String path = AudioFileUtil.fetchAudioFile(activity.getApplicationContext(), fileName,
                             fileName, 1);
                     if (path == null || path.equals("")) {
-                        activity.defaultMessageRes = R.string.msg_quick_option_download_fail;
-                        activity.downloadHandler.post(activity.speakRunnable);
-                        activity.downloadDialog.dismiss();
+                        reportFailure();
                         return;
                     }
                     // 不断向进度条传送消息，更新进度条
                     activity.downloadHandler.sendEmptyMessage(0);
                 }
             } else {
-                // The message string is read on this worker thread. Only showing the toast is
-                // handed to the UI thread.
-                final String msg = activity.getString(R.string.settings_advance_quick_option_msg_no_list);
-                // A toast can only be shown on the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                    }
-                });
+                showToast(activity.getString(R.string.settings_advance_quick_option_msg_no_list));
             }
         } catch (Exception e) {
             // Any exception, such as malformed JSON, is logged and shown as a failed download.
             AnalyticsFactory.getAnalytics().trackPage(activity.getApplicationContext(),
                     "SettingsAdvanceActivity", CommonUtil.stackTraceToString(e));
-            activity.defaultMessageRes = R.string.msg_quick_option_download_fail;
-            activity.downloadHandler.post(activity.speakRunnable);
-            activity.downloadDialog.dismiss();
+            reportFailure();
         }
     }
+
+    /** Reports a failed download and, if the loop had reached a contact, tells which one. */
+    private void reportFailure() {
+        activity.defaultMessageRes = R.string.msg_quick_option_download_fail;
+        activity.downloadHandler.post(activity.speakRunnable);
+        activity.downloadDialog.dismiss();
+        if (currentContact != null) {
+            showToast(currentContact + ": "
+                    + activity.getString(R.string.msg_quick_option_download_fail));
+        }
+    }
+
+    /** A toast can only be shown on the UI thread, so showing it is handed over from here. */
+    private void showToast(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** Name and position of the contact being fetched, null until the loop reaches one. */
+    private String currentContact;
 
     /** 对象Activity */
     final SettingsOtherSpeakActivity activity;
